Cancelling a page render only raises a flag on the render intent. Code that holds the intent has to keep asking whether it has been called off, and learns of it late if it is busy or waiting. Let the holder of an intent be told as soon as it is cancelled, once per registration, including when the cancel came before it asked to be told. Resetting or releasing an intent must drop any pending notification, so a reused or finished intent never alerts the wrong party. Intents nobody listens to must behave as they do now.

Today a cancel is one assignment: `cancel` sets `cancelled` to true and returns. The flag is volatile, so another thread that reads it afterwards gets the new value, and the comment on `isCancelled` says the render stops at its next step. That suits a loop that checks between steps. It does nothing for code that is not looping, because nothing in the intent reaches out to it.

The gap matters because intents are held for a while by code other than the render itself. The thumbnail engine keeps them in a concurrent map by integer key, tests `isCancelled` at a point of its own choosing, and calls `release` on them. Between such checks a holder cannot react, for instance by freeing a queue slot or waking a waiter. Polling more often would only shorten the delay and cost wakeups.

I want the intent to carry one optional listener that `cancel` calls. One is enough: an intent describes a single request, and whoever holds it can fan out if needed. A list would bring ordering and removal questions that nothing here calls for. A small nested interface that receives the intent is handier than a plain `Runnable`, since one listener object can then serve many intents and still know which was called off.

Another route is to have waiters block on the intent's monitor and let `cancel` call `notifyAll`. That only helps a thread with nothing else to do, and it exposes the intent's own monitor as part of its contract. A callback covers the waiting case too, because the listener can do the notifying on whatever object the waiter uses.

The delicate part is the race between setting the listener and cancelling. If one thread checks `cancelled`, finds it false, and is about to store its listener while another thread runs `cancel`, the listener could be stored too late and never be called. Volatile alone does not close that window, since the check and the store are two actions. So both sides go through a private lock: `cancel` sets the flag and takes the listener out in one step, and the setter checks the flag and stores the listener in one step. Whichever gets the lock first, the listener is called exactly once.

The call itself happens after the lock is let go. Holding it would make any other thread that touches the listener wait for foreign code, and two intents whose listeners cancel each other from different threads could deadlock. The field stays volatile because `isCancelled` still reads it without the lock, and a render checking between steps should not have to contend for one.

Take an intent with a listener L set, then cancelled twice. Under the present lines there is no way to set L at all, and both calls just store true. Under the new lines the first `cancel` sets `cancelled` to true, takes L out, leaves the stored listener null and calls L with the intent. The second sets true again, finds null and calls nothing. An intent without a listener ends up with the flag true and nothing else, exactly as it does now.

Now take the reverse order: `cancel` runs first, then L is set. The setter finds `cancelled` true, does not store L, and calls it straight away on the setting thread. Without that, a holder that registers a moment late would wait for a notice that has already gone by. Passing null to the setter removes the listener when the intent is live and does nothing when it is already cancelled, so clearing is always safe.

Reuse needs care. `reset` sets `cancelled` back to false so that the same instance can describe a later request, and a listener left over from the earlier request would then fire for the later one. So `reset` has to drop the listener together with the flag, under the same lock, so that no thread sees a cleared flag with the old listener still in place. One overlap remains: a `cancel` that has already taken the listener out may call it just after a `reset` on another thread. That notice does belong to the earlier request, but the listener should not count on the intent's fields still being filled in, and the interface comment should say so.

`release` has an empty body at present. It is the natural place for a holder to say it is finished with an intent, so it should drop the listener as well; otherwise the intent keeps a reference to the holder and may still call it about work that is over. It should leave `cancelled` alone, since a render may still be checking the flag, and it should keep the bitmap and the rest, because clearing those is what `reset` does. For callers that release today and never set a listener, nothing observable changes.

The comments need to follow. The one on `cancel` speaks only of the flag, the one on `reset` names only `cancelled`, and the note in `toString` lists what the text leaves out, which now includes the listener. The text that `toString` returns stays as it is. An exception thrown by a listener passes on to whoever called `cancel`, or the setter, but by then the flag is already true, so the render still stops. I prefer that to swallowing it quietly.

Tests should pin down five things. A listener set before a cancel is called once, with the intent, even after two cancels, and sees `isCancelled` return true. One set after a cancel is called at once. One set before `reset` or `release` is not called by a later `cancel`, while the flag still becomes true. Replacing a listener leaves only the newer one to be called. A race test that sets and cancels from two threads many times over, counting one call per round, would guard the locking. Since `cancel` has package access, the tests have to sit in the same package.

@@ -2,7 +2,8 @@
  * Holds the parameters of one page render request: target bitmap, matrix, visible area, an
  * optional render state and several flags. Instances are built through static factories that set
  * the flags by request type. reset returns every field to its default. The cancelled flag is
- * volatile, so a cancel made on one thread is seen by the thread doing the render.
+ * volatile, so a cancel made on one thread is seen by the thread doing the render. A holder that
+ * does not want to poll the flag can set a cancel listener, which is called when the cancel is made.
  */
 package cn.norvavio.moffice.pdf.core.std;
 
@@ -11,6 +12,19 @@
 import android.graphics.RectF;
 
 public class RenderIntent {
+
+    /**
+     * Told when a render intent is called off.
+     */
+    public interface CancelListener {
+
+        /**
+         * Runs on the thread that cancels, or on the thread that sets the listener if the intent
+         * is cancelled already. Keep it short. If another thread resets the intent meanwhile, its
+         * fields may be cleared by the time this runs.
+         */
+        void onCancelled(RenderIntent intent);
+    }
 
     private Bitmap bitmap;
     private Matrix matrix;
@@ -21,6 +35,9 @@
     private boolean showNote;
     private boolean thumbnail;
     private volatile boolean cancelled;
+    // Held for every write of cancelled and every use of cancelListener, never during a callback.
+    private final Object cancelLock = new Object();
+    private CancelListener cancelListener;
 
     public Bitmap getBitmap() {
         return bitmap;
@@ -57,16 +74,43 @@
     }
 
     /**
-     * Only ever sets the flag to true. Only reset clears it again.
+     * Only ever sets the flag to true. Only reset clears it again. The cancel listener, if there
+     * is one, is called after the flag is set and then forgotten, so a second cancel does not
+     * call it again.
      */
     void cancel() {
-        cancelled = true;
+        final CancelListener listener;
+        synchronized (cancelLock) {
+            cancelled = true;
+            listener = cancelListener;
+            cancelListener = null;
+        }
+        if (listener != null) {
+            listener.onCancelled(this);
+        }
+    }
+
+    /**
+     * Sets the one listener to call when this intent is cancelled, in place of any earlier one.
+     * If the intent is cancelled already, the listener is called at once and not kept. Null
+     * removes the current listener.
+     */
+    public void setCancelListener(CancelListener listener) {
+        synchronized (cancelLock) {
+            if (!cancelled) {
+                cancelListener = listener;
+                return;
+            }
+        }
+        if (listener != null) {
+            listener.onCancelled(this);
+        }
     }
 
     @Override
     public String toString() {
         final String str = "PDFRenderIntent";
-        // The bitmap, matrix and cancelled flag are left out of the text.
+        // The bitmap, matrix, cancelled flag and cancel listener are left out of the text.
         return str + " visArea = " + visibleArea
                 + " , nightMode = " + nightMode + " , wait = " + wait
                 + " , mShowNote = " + showNote + " , renderState = " + renderState
@@ -108,6 +152,7 @@
 
     /**
      * Clears every field, including cancelled, so the same instance can describe a later request.
+     * The cancel listener is dropped without being called.
      */
     public void reset() {
         this.bitmap = null;
@@ -118,9 +163,19 @@
         this.wait = false;
         this.thumbnail = false;
         this.showNote = false;
-        this.cancelled = false;
+        synchronized (cancelLock) {
+            this.cancelled = false;
+            this.cancelListener = null;
+        }
     }
 
+    /**
+     * Called when the holder is done with this intent. Drops the cancel listener without calling
+     * it; the cancelled flag and the render parameters stay as they are.
+     */
     public void release() {
+        synchronized (cancelLock) {
+            cancelListener = null;
+        }
     }
 }
